The splash tests report failures badly. If the test thread is interrupted while `runSplash` waits, it keeps looping anyway. Every later sleep then returns at once, so the progress thread gets no real time. The run ends with "the splash never moved on" or some other misleading result.

In the lagging-main-thread case, a count that never reaches a hundred is not caught. The test goes on and dies with a NullPointerException on the missing launch.

Each of these situations should fail straight away, with a message that names what actually went wrong.

`runSplash` drives two clocks in turn. It advances the main looper by 20 ms, checks for a started activity, then sleeps 20 ms of real time so the progress thread can count. It gives up after 500 rounds. The catch around `Thread.sleep` restores the interrupt flag and then simply falls through to the next round. That is the flaw. Once the flag is set again, every following `Thread.sleep(20)` throws immediately, and the catch sets the flag once more.

So the remaining rounds advance looper time only and spend almost no real time. Suppose an interrupt lands in round 3. The other 497 rounds then run in a few milliseconds, and the 10-second budget the comment promises collapses to nothing. The helper then throws "the splash never moved on", which blames the splash for what was an interrupt. The comment says the flag is restored "so it stays visible to the caller", but the caller never gets control until the rounds are spent.

The right response is to stop. After restoring the flag, the helper should throw an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. I considered declaring `throws InterruptedException` instead. But `runSplash` is also called from another test class, and changing its signature would force that caller to change too. An unchecked AssertionError keeps the signature, the return type and the normal path exactly as they are. With the new lines, an interrupt in round 3 produces "interrupted while waiting for the splash" with the original exception attached, and the interrupt flag is still set. The javadoc should also say that the helper fails on interruption as well as on a splash that never moves on. The comment in the catch needs to explain why continuing is useless.

The second weakness is in the lagging test. After one 1400 ms looper advance, it waits in real time with `for (int i = 0; i < 500 && lagging.progress < 100; i++)`. That loop has two exits: the count reaches a hundred, or the rounds run out. Nothing tells them apart. If the count stalls at, say, 60, the loop runs its 500 rounds, the extra 100 ms sleep follows, and the looper idles. Then `shadowOf(lagging).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The stack trace points at the launch lookup, not at the stalled count.

I want an assertion right after the loop that `lagging.progress >= 100`, with a message naming the stalled progress thread. I use `>=` rather than equality because the loop's own condition is `< 100`. Checking the complement ties the assertion exactly to the loop's exit rule, and I make no assumption about the field's type beyond what that comparison already needs.

Even when the count does finish, the lookup can still come back empty, for instance if the queued updates never launch anything. Chaining `.getComponent()` onto a possible null hides that as well. So I split the lookup: the intent goes into a local, `assertNotNull` checks it with a message saying the lagging splash never opened FrontActivity, and then the class name is compared as before. That needs a static import of `assertNotNull` next to the other Assert imports. The later `assertNull` on a second lookup stays as it is, so the check that FrontActivity opens only once is untouched.

All of this only sharpens failures. Every existing assertion keeps its expected values, and a passing run goes through the same steps in the same order. The lagging test already declares `throws InterruptedException`, so its own sleeps are not affected. For a stall at 60, the test fails with "the progress thread never reached a hundred" instead of a NullPointerException. For a count that finishes but launches nothing, it fails with the missing-FrontActivity message. For the normal run, the intent is found and the name comparison passes exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
     /**
      * Runs the splash as a device would: the main looper's clock and the progress thread's real
-     * sleeps advance together, until the splash opens its next screen. Returns that intent.
+     * sleeps advance together, until the splash opens its next screen. Returns that intent. Fails
+     * if the splash never moves on, or at once if the wait is interrupted, since every later sleep
+     * would then return at once and the real-time budget would be spent without the thread
+     * counting.
      */
     static Intent runSplash(SplashScreenActivity splash) {
         // A device's window manager tells the window it is shown, which starts the ViewFlipper;
@@ -57,8 +61,11 @@
                 // time to count.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so it stays visible to the caller.
+                // Restores the interrupt flag so it stays visible to the caller, then stops: with
+                // the flag set every later sleep throws at once, so going on would spend the
+                // remaining rounds without giving the progress thread any real time.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the splash", e);
             }
         }
         throw new AssertionError("the splash never moved on");
@@ -84,11 +91,17 @@
         for (int i = 0; i < 500 && lagging.progress < 100; i++) {
             Thread.sleep(20);
         }
+        // Without this, a count that stalls falls through to the lookup below and fails there
+        // with a null intent instead of naming the stalled count.
+        assertTrue("the progress thread never reached a hundred", lagging.progress >= 100);
         // Extra real pause so the posts following the last count are queued too.
         Thread.sleep(100);
         // Runs all queued updates in one go, as a lagging main thread would.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FrontActivity.class.getName(), shadowOf(lagging).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(lagging).getNextStartedActivity();
+        // A missing launch fails here by name rather than as a NullPointerException.
+        assertNotNull("the lagging splash never opened FrontActivity", opened);
+        assertEquals(FrontActivity.class.getName(), opened.getComponent().getClassName());
         // A second lookup returning null shows the queued updates did not open FrontActivity
         // twice.
         assertNull(shadowOf(lagging).getNextStartedActivity());
